When a feed ad slot fails to load, it stays blank for good. An error or an empty answer from the ad cache is silently dropped, and nothing ever asks again, even when the user comes back to that page.

Load answers are also not tied to the bind that asked for them. If a holder is released and rebound, or bound again before the first answer arrives, an ad requested for an earlier item can land in the new slot or overwrite one that is already shown.

Failed or empty loads should be retried a few times with a growing delay. A slot that is still empty should try again when its frame is shown. Answers meant for an earlier bind, or arriving after release, must never be shown.

Today loadAd asks AdCacheManager for an ad whenever adObject is null and otherwise shows the ad it already holds. The load listener has two branches. onAdLoaded returns early when destroyed is set. Otherwise it keeps the first element of a non-empty list and calls showAd. onAdError has an empty body, so the frame simply stays empty. A null or empty list ends the same way: nothing is shown and nothing else happens.

The only guard against late answers is the destroyed flag. It is set in release, and it is cleared again in initView and in bindData. Clearing it on every bind is exactly what makes it weak. Suppose a request for item A is still in flight, the holder is released, and it is bound again to item B. The flag is false again by the time A's answer arrives. A's ad, titled after A, then goes into B's frame and becomes adObject. B's own request, started from the second loadAd because adObject was still null, later assigns adObject a second time. The first ad is overwritten without its release being called. The same thing happens if bindData runs twice without a release in between while the first load is pending.

I want one notion that ties an answer to the request that produced it. The code already hints at an approach: add more conditions to the destroyed check, for example comparing the item. I reject that. Items can be equal or reused across binds, and an item comparison still cannot tell an old request for the same item from a current one. A counter is simpler and exact. I add loadGeneration. loadAd increments it when it starts a fresh load, and release increments it too. Each request captures its value in a final parameter and acts on its answer only while that value is still current. The destroyed check stays, so nothing that works today loosens, but the generation check does the real work.

Retrying is the other half. I add a bounded number of retries per generation, MAX_LOAD_RETRIES set to 2, with a linear delay of RETRY_DELAY_MS times the retry number. Because the delay is 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. I post these on a Handler bound to the main looper. The load callbacks already touch views through showAd, so they probably run on the main thread already, and a main-thread handler keeps the retry on the same thread. I keep the scheduled Runnable in pendingRetry so it can be removed again. A retry that fires checks destroyed, the generation and whether an ad appeared in the meantime before it calls the request again.

I treat an empty or null list as a failed load rather than a final answer. From the slot's point of view there is no difference: the frame is empty either way, and the comment that said such a list simply shows nothing has to change. Only the first ad of a non-empty list is kept, as before.

The third piece is recovery after the retries run out. The holder already hears DrawAdVisibilityEvent for its position and turns the frame visible or invisible. When the event un-hides this holder's frame while there is no ad, no request of the current generation is waiting and no retry is scheduled, I call loadAd again. loadAd resets retryCount and starts a new generation. This is bounded by how often such events arrive, and the loading and pendingRetry checks prevent a second request from stacking on one that is already running. The existing catch around that body still swallows any error, and the javadoc of adEventListener has to say that showing an empty slot now starts a load.

To know whether a request is outstanding I add a loading flag. requestAd sets it before calling AdCacheManager. This ordering matters because a cache miss could answer synchronously inside loadAd, and setting the flag afterwards would leave it stuck at true. The flag is cleared only by an answer whose generation is still current. A stale answer must not clear the flag that belongs to the newer request. release also clears it, together with retryCount, and cancels any pending retry.

loadAd splits into two parts. loadAd itself decides between reusing the held ad and starting a new generation: it cancels any pending retry, zeroes retryCount and calls requestAd with the incremented counter. requestAd performs a single request for a given generation. The retry Runnable calls requestAd with the same generation, not loadAd. That way retries do not reset their own budget and do not make their own earlier answers stale. The request title still comes from item.getShowTitle(). Within one generation the item cannot change, because every bind that reaches a fresh load bumps the generation.

Here is a concrete run for an error. Today a single onAdError leaves the slot empty forever. With the new logic, onAdError for generation 1 clears loading and schedules retry 1 after 1000 ms. A second error schedules retry 2 after 2000 ms. A third error finds retryCount equal to 2, which is not below MAX_LOAD_RETRIES, so nothing more is scheduled. That is three requests in total. If the user later brings the page's frame back, the visibility event starts generation 2 with a fresh budget.

Here is a concrete run for a stale answer. The holder binds item A, and loadAd raises loadGeneration from 0 to 1. release raises it to 2. The rebind to item B calls loadAd, which raises it to 3. When A's answer arrives it carries 1, which differs from 3, so it is ignored. B's answer carries 3 and is shown. Today the same sequence shows A's ad first and then replaces adObject with B's.

Some things stay as they are. Reusing an already held ad on rebind still goes straight to showAd. Answers that arrive after release are still not shown. I do not release the ad contained in an ignored answer. The existing destroyed branch does not release it either, and ownership of those objects probably stays with the cache manager, which still has to be checked before changing that. The playback callbacks, the event registration and the layout setup in bindData are untouched.

Besides the listener and the load path, a few other things must follow: the imports for Handler and Looper, the class comment, and the comment on destroyed, which now also guards pending retries. In release, the generation bump and the retry cancellation go before the rest of the teardown, so that nothing posted earlier can call requestAd against a holder whose frame has been cleared.

A test should pin down several behaviours. An error, or an empty list, leads to exactly two further requests, at 1000 ms and then 2000 ms after the failures, and no more. An answer delivered after release and rebind is not shown and does not replace adObject. An answer from an earlier generation does not clear loading for the current request. A synchronous error inside the loadAd call still schedules a retry. An un-hide event for this position with no ad starts exactly one new request, and a second event while that request is pending starts none. A release during a pending retry prevents the retry from issuing a request.

@@ -1,15 +1,20 @@
 /*
  * Shows one loaded video ad on a feed page and relays its playback events. bindData stores the
  * page position and item, registers for visibility events, sets up the overlay layout and calls
- * loadAd. loadAd reuses the held ad or fetches one asynchronously; showAd then puts the ad's view
+ * loadAd. loadAd reuses the held ad or fetches one asynchronously; a failed or empty load is
+ * retried a few times with a growing delay, and a slot that is still empty when its frame is
+ * shown again starts over. Every request is tagged with the bind it belongs to, so an answer that
+ * arrives after a rebind or a release is not shown. showAd then puts the ad's view
  * into adFrame and installs playback callbacks. Start, pause, continue and complete events go to
  * the playback tracker, the per-slot listener, the host callback and a scene-wide listener.
  * initView must run before bindData so that adFrame and commLayout exist, and release undoes the
- * binding and drops the ad so the next bind loads a fresh one.
+ * binding, cancels any pending retry and drops the ad so the next bind loads a fresh one.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,8 +62,8 @@
     private DrawAdapter.DrawCallback clickListener;
     private DPWidgetDrawParams drawParams;
     /**
-     * Set by release and cleared on each bind; the load callback checks it so an ad arriving after
-     * release is not shown.
+     * Set by release and cleared on each bind; the load callback and pending retries check it so
+     * an ad arriving after release is not shown and no retry runs after release.
      */
     private boolean destroyed = false;
     /**
@@ -68,9 +73,38 @@
     private boolean playbackStarted;
 
     /**
+     * How many times a failed or empty load is repeated for one bind before the slot stays empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a bind waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a fresh load starts and on release. Each request remembers the value it
+     * started with, and its answer is ignored unless that value is still current, so a load begun
+     * for an earlier item or before a release cannot put its ad into this holder.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already spent for the current generation.
+     */
+    private int retryCount;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Registered in bindData and unregistered in release. It shows or hides the ad frame only when
-     * the event's position equals this holder's position, and swallows any error thrown while
-     * doing so.
+     * the event's position equals this holder's position; when it shows the frame of a slot that
+     * has no ad and no load under way, it starts loading again. Any error thrown while doing so is
+     * swallowed.
      */
     private AdEventListener adEventListener = new AdEventListener() {
         @Override
@@ -80,6 +114,12 @@
                     final com.bytedance.sdk.dp.proguard.event.DrawAdVisibilityEvent playEvent = (com.bytedance.sdk.dp.proguard.event.DrawAdVisibilityEvent) event;
                     if (position == playEvent.getPosition()) {
                         adFrame.setVisibility(playEvent.isHidden() ? View.INVISIBLE : View.VISIBLE);
+                        // A slot whose loads all failed gets a fresh round of attempts once its
+                        // frame is shown again, unless a request or retry is already under way.
+                        if (!playEvent.isHidden() && !destroyed && adObject == null
+                                && !loading && pendingRetry == null) {
+                            loadAd();
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -96,37 +136,88 @@
     }
 
     /**
-     * Reuses an ad already held by this holder; otherwise it requests one titled after the current
-     * item.
+     * Reuses an ad already held by this holder; otherwise it starts a new generation of requests
+     * titled after the current item, dropping any retry still pending from the previous one.
      */
     private void loadAd() {
-        if (adObject == null) {
-            AdRequestBuilder builder = AdRequestBuilder.create();
-            builder.setTitle(item.getShowTitle());
-            // load ad first.
-            AdCacheManager.getInstance().loadAd(adModel, builder, new AdLoader.AdLoadListener() {
-                @Override
-                public void onAdLoaded(List<AdObject> list) {
-                    // The load is asynchronous. Only the first ad of a non-empty list is kept, and
-                    // nothing is shown when the list is null or empty or the holder was released
-                    // in the meantime.
-                    if (destroyed) {
-                        return;
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        adObject = list.get(0);
-                        showAd();
-                    }
-                }
-
-                // Load errors are dropped, so the frame stays empty for this item.
-                @Override
-                public void onAdError(int errorCode, String errorMsg) {
-
-                }
-            });
-        } else {
+        if (adObject != null) {
             showAd();
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(++loadGeneration);
+    }
+
+    /**
+     * Sends one request for the given generation. The answer is acted on only while that
+     * generation is still current and the holder has not been released.
+     */
+    private void requestAd(final int generation) {
+        // Set before the call so an answer delivered synchronously still clears it.
+        loading = true;
+        AdRequestBuilder builder = AdRequestBuilder.create();
+        builder.setTitle(item.getShowTitle());
+        // load ad first.
+        AdCacheManager.getInstance().loadAd(adModel, builder, new AdLoader.AdLoadListener() {
+            @Override
+            public void onAdLoaded(List<AdObject> list) {
+                // The load is asynchronous. An answer for an older generation, or one arriving
+                // after release, is not shown. Only the first ad of a non-empty list is kept; a
+                // null or empty list counts as a failed load and is retried.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (list != null && !list.isEmpty()) {
+                    adObject = list.get(0);
+                    showAd();
+                } else {
+                    scheduleRetry(generation);
+                }
+            }
+
+            // Load errors are retried until this generation's retries run out; after that the
+            // frame stays empty for this item.
+            @Override
+            public void onAdError(int errorCode, String errorMsg) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                scheduleRetry(generation);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request of the given generation after a delay that grows with each retry, at
+     * most MAX_LOAD_RETRIES times. The retry is skipped if the holder was released, rebound to a
+     * new load or got an ad in the meantime.
+     */
+    private void scheduleRetry(final int generation) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed || generation != loadGeneration || adObject != null) {
+                    return;
+                }
+                requestAd(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -503,6 +594,11 @@
     @Override
     protected void release() {
         destroyed = true;
+        // Any answer or retry still on its way belongs to this bind and must not show an ad.
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
+        cancelPendingRetry();
         EventBus.getInstance().unregister(adEventListener);
 
         if (adFrame != null) {
